The goods-volume search criteria can bound a report by creation time and by send time, but not by receive time. A report grouped by receiving outlet (statistic mode 2) can only be limited by when goods were created or sent, not by when they were received. Add a receive-time window, in both date and text form like the existing windows, so receiving-side reports can be filtered properly.

The search DTO carries two time windows today. createBeginTime and createEndTime cover bill creation, and sendBeginTime and sendEndTime cover sending. Each window also has a text twin, createBeginTimeStr and createEndTimeStr, and sendBeginTimeStr and sendEndTimeStr. The statWay field is documented as 1 for grouping by sending outlet and 2 for grouping by receiving outlet. There are also receiving-side selectors, recAccCenter and recOperateCenter. So the criteria already describe a receiving-side view of the data, but the only window they offer for it is on the sending or creating side. A caller who wants "goods received between these two dates, grouped by receiving outlet" has nowhere to put those dates.

I am adding four members that mirror the send window: recBeginTime and recEndTime as Date, and recBeginTimeStr and recEndTimeStr as String. Each gets a plain getter and setter, and the field comments use the same short style as the fields next to them. The "rec" prefix follows recAccCenter and recOperateCenter, so the new names read as part of the same receiving family. I also considered adding only the Date pair. I keep the text pair because the class comment says every time bound is kept both as Date and as String. The report layer probably passes the text form to queries, as it seems to for the send window. Leaving out the text pair would make that comment false and make receive time the odd one out.

The new fields behave exactly like the existing ones. They default to null. Nothing checks that begin comes before end. The Date setters store the caller's reference without copying it. The Date and String forms are independent: after setRecBeginTime with a date for 2024-03-01, getRecBeginTime returns that same Date and getRecBeginTimeStr still returns null. Today that call does not compile at all. Adding new, independent fields does not change any existing getter, setter or field. No current caller is affected, and serialization just gains four nullable properties. The serialVersionUID stays at 1L, because older serialized forms simply lack the new fields and deserialize them as null.

This only makes the criteria able to carry the window. The query layer that reads this DTO, probably a mapper or report service, still has to be checked and taught to apply recBeginTime and recEndTime, or their text forms, when they are set. Until then, setting them has no effect on results. That matches how the other windows depend on their consumers, so I keep this class free of any filtering logic.

A test should pin down four things. Each new getter returns exactly what its setter stored. All four default to null on a fresh instance. Setting the Date form leaves the text form null, and the reverse holds too. Setting the receive window leaves sendBeginTime, sendEndTime and their text forms untouched.

@@ -88,6 +88,23 @@
 	private String sendEndTimeStr;
 	
 	/**
+	 * 接收开始时间
+	 */
+	private Date recBeginTime;
+	/**
+	 * 接收结束时间
+	 */
+	private Date recEndTime;
+	/**
+	 * 接收开始时间字符串形式
+	 */
+	private String recBeginTimeStr;
+	/**
+	 * 接收结束时间字符串形式
+	 */
+	private String recEndTimeStr;
+	
+	/**
 	 * 始发分拨中心
 	 */
 	private Integer sendAccCenter;
@@ -163,6 +180,38 @@
 
 	public void setSendEndTimeStr(String sendEndTimeStr) {
 		this.sendEndTimeStr = sendEndTimeStr;
+	}
+
+	public Date getRecBeginTime() {
+		return recBeginTime;
+	}
+
+	public void setRecBeginTime(Date recBeginTime) {
+		this.recBeginTime = recBeginTime;
+	}
+
+	public Date getRecEndTime() {
+		return recEndTime;
+	}
+
+	public void setRecEndTime(Date recEndTime) {
+		this.recEndTime = recEndTime;
+	}
+
+	public String getRecBeginTimeStr() {
+		return recBeginTimeStr;
+	}
+
+	public void setRecBeginTimeStr(String recBeginTimeStr) {
+		this.recBeginTimeStr = recBeginTimeStr;
+	}
+
+	public String getRecEndTimeStr() {
+		return recEndTimeStr;
+	}
+
+	public void setRecEndTimeStr(String recEndTimeStr) {
+		this.recEndTimeStr = recEndTimeStr;
 	}
 
 	public Integer getTransportType() {
